Sharing a poster leaves no trace in the log. If a share goes wrong, nobody can tell whether the poster container was empty, what size the captured image was, which scene it was meant for, or whether the tapped button matched a scene at all. A capture that throws does not record the container's state, and an apartment or room refused for lack of share data shows only a toast. Make each of these outcomes diagnosable from logcat. What users see, what gets shared, and which exceptions surface must all stay as they are.

A tap on a share button starts a coroutine on Main, captures posterContent into a bitmap and hands that bitmap to weChatHolder.shareImage with scene 0 or 1. None of those steps writes anything to the log. When a user says the share did nothing or sent a blank picture, several different causes look identical from outside, and the code keeps no evidence to separate them.

The quietest failure is the when on view.id. It has two branches and no else, so a view whose id is neither dialog_share_weixin nor dialog_share_weixin_timeline is captured and then dropped without a word. That would probably take a layout change that renames an id, but it is exactly the kind of mistake that costs an afternoon. I want an else branch that only warns and prints the view, since a view's string form normally carries its resource name. Looking the name up through resources could throw for a view without an id, so I avoid it.

The second gap is an empty container. The apartment detail screen opens the dialog first and calls setPosterView afterwards, so there is a moment when the dialog exists without a poster. A tap then, or a caller that never supplies a view, yields a bitmap with no poster in it and a share that looks successful. I warn when childCount is 0 but still go on to capture and share, because refusing would change behaviour, and that is a separate decision.

The third is the capture itself. Bitmap.createBitmap rejects a zero width or height, and draw can fail inside a child view. The exception escapes the coroutine, and its trace says what was rejected but not the container's dimensions or whether a layout pass was still pending. I wrap the capture, log the size and isLayoutRequested together with the exception, and throw the same exception again. I catch Throwable rather than Exception because a large poster can run out of memory, which is an Error. Nothing inside the try suspends, so there is no coroutine cancellation to mishandle there.

Take a container laid out at 1080 by 1800 and a tap on the chat button. Today the image goes to scene 0 and the log stays empty. Afterwards the same call is made with the same arguments, preceded by an info line giving scene 0, 1080x1800 and 3888000 bytes, since RGB_565 takes two bytes per pixel. For a container measuring 0 by 0, createBitmap throws today and no share happens. Afterwards it throws just the same, but an error line first reports 0x0 and whether layout was pending.

The two factories that refuse an item also deserve a line. Both show the same notsupport toast, so the toast alone cannot say which kind of item lacked share data. One warning in each, worded for apartment or room, settles that. I leave identifiers and the share content itself out of the messages, because the log needs the reason and not the listing's data.

I considered logging once at the top of onClick, but at that point neither the scene nor the bitmap size is known. Logging directly before each shareImage call is more useful, and a small private helper keeps the two scenes' messages identical. The line says the image is being handed over, not that it arrived, because this code uses no result from shareImage. The tag is a private constant in the companion, so both the factories and the instance methods can use it and callers gain no new public name.

A test should pin down that behaviour is unchanged: each button still passes its own scene, an unmatched id shares nothing, and a zero-sized container still raises the original exception. With a shadowed log it can also check the warnings for an empty container, an unmatched view and both refused items, along with the error entry that carries the failed capture's dimensions.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.ixsavex.android.beans.dto.apartment.ViewApartmentBean
@@ -52,21 +53,24 @@
         // This runs on Main because drawing a view must happen on the UI thread, and the share
         // call follows the capture in the same coroutine.
         GlobalScope.launch(Dispatchers.Main) {
+            if (inflate.posterContent.childCount == 0) {
+                Log.w(TAG, "Poster container is empty, the shared image will have no poster")
+            }
             val bitmap = inflate.posterContent.awaitCapture()
 
             // Scene 0 shares to a chat, scene 1 to the timeline.
             when (view.id) {
-                R.id.dialog_share_weixin -> weChatHolder.shareImage(
-                    mContext,
-                    0,
-                    bitmap
-                )
+                R.id.dialog_share_weixin -> {
+                    logShare(0, bitmap)
+                    weChatHolder.shareImage(mContext, 0, bitmap)
+                }
 
-                R.id.dialog_share_weixin_timeline -> weChatHolder.shareImage(
-                    mContext,
-                    1,
-                    bitmap
-                )
+                R.id.dialog_share_weixin_timeline -> {
+                    logShare(1, bitmap)
+                    weChatHolder.shareImage(mContext, 1, bitmap)
+                }
+
+                else -> Log.w(TAG, "No share scene for clicked view $view, nothing is shared")
             }
         }
     }
@@ -75,15 +79,35 @@
         // The bitmap uses the container's laid-out size, so a container that has not been measured
         // yet has zero size, and createBitmap rejects that; RGB_565 stores no alpha, so
         // transparent areas are not kept.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        draw(Canvas(bitmap))
-        return bitmap
+        try {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            draw(Canvas(bitmap))
+            return bitmap
+        } catch (e: Throwable) {
+            // Only the container's state is recorded here; the failure itself still propagates.
+            Log.e(
+                TAG,
+                "Poster capture failed, container ${width}x${height}, layout pending: $isLayoutRequested",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun logShare(scene: Int, bitmap: Bitmap) {
+        Log.i(
+            TAG,
+            "Sharing poster to scene $scene, ${bitmap.width}x${bitmap.height}, ${bitmap.byteCount} bytes"
+        )
     }
 
     companion object {
+        private const val TAG = "SharePosterDialog"
+
         fun openForApartment(context: Context, viewUserRoom: ViewApartmentBean): SharePosterDialog? {
             // With no share data, the dialog is never built and the caller gets null instead.
             if (viewUserRoom.share == null) {
+                Log.w(TAG, "Apartment has no share data, poster dialog not opened")
                 ToastUtils.showToastById(context, R.string.notsupport)
                 return null
             }
@@ -100,6 +124,7 @@
 
         fun openForRoom(context: Context, viewUserRoom: ViewUserRoom): SharePosterDialog? {
             if (viewUserRoom.house.share == null) {
+                Log.w(TAG, "Room has no share data, poster dialog not opened")
                 ToastUtils.showToastById(context, R.string.notsupport)
                 return null
             }
